On the passcode screen, the biometric prompt opens every time the view is rebuilt with biometry enabled. A user who cancels it and rotates the device gets it again, and a late result can open it while digits are being typed. The hardware check is also made only once, so a fingerprint enrolled while the screen is in the background leaves the biometry button disabled.

Once the user has cancelled, authenticated or started typing, the prompt should open only from the button. It should also stay away when the biometry settings dialog appears. Availability should be current whenever the screen resumes, and biometry that becomes available before any prompt has opened should be offered then. Subclasses that replace the prompt should be asked only when biometry is usable.

The automatic prompt hangs entirely on the observer of isBiometryEnabled in subscribeViewModel. Whenever that LiveData delivers true, the observer updates the button and calls showBiometryAuthentication. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to each new observer, so every rebuilt view receives the same true again. Nothing in the fragment remembers that the user has already answered a prompt.

The callback passed to BiometricHelper.authenticate shows the same gap from the other side. Its onCancel and onFailure only call their super implementations, and onSuccess goes straight to passcodeViewModel.onBiometryLogin. The one moment at which the fragment learns that the user said no is therefore thrown away.

The second weakness is isHardwareBiometryAvailable, which is a lazy property. The first answer from BiometricHelper.isAvailable is kept for the life of the fragment instance. If the user leaves for the system settings, enrols a fingerprint and comes back to the same instance, both the button and the prompt still follow the old false. I want the property to keep its name and its protected visibility, because subclasses may read it, but to ask the helper each time.

A concrete case for the first problem has isBiometryEnabled at true, the hardware available and the UI flag on. The user cancels the prompt and rotates the device. Under the present lines the new observer receives true, calls setBiometryEnabled(true) and opens the prompt a second time. Under the new lines onCancel has settled the offer, so the observer still calls setBiometryEnabled(true), but mayOpenPrompt is false and the screen stays quiet.

For the second problem, take isBiometryEnabled at true, the UI flag on and no fingerprint enrolled at first. The present lines compute true, false, true, disable the button and never look again in this instance. With the new lines the first pass also disables the button, but the stage stays WAITING. When the user returns and the helper now says true, onResume enables the button and opens the prompt.

A single "already offered" flag is tempting, but it is not enough. As far as I know, the platform prompt can stay open through a rotation while the fragment that supplied its callback is destroyed. Today the repeated call from the rebuilt view also supplies a fresh callback. If I suppressed every call after the first, an open prompt could be left reporting to the old fragment. I therefore need three stages: WAITING before any prompt, SHOWN while one has been opened without an answer, and SETTLED once the user has chosen.

The two automatic triggers read those stages differently. The observer may open the prompt unless the stage is SETTLED, which keeps the reconnection for a rebuilt view. onResume may open it only in WAITING, because a resume also happens on ordinary returns to the screen, and a prompt that has already been opened must not come back just because of that. On a normal first start the observer fires before onResume, moves the stage to SHOWN, and onResume then only refreshes the button.

The stage has to outlive the fragment instance, and there are two obvious homes for it. onSaveInstanceState would survive a rotation, but it would also survive process death, so a user who cancelled and returned much later would find no offer in what is really a new visit. A small ViewModel in the fragment's own store survives a configuration change and disappears with the process, which is the lifetime I want. PasscodeViewModel would have the same lifetime, but this is purely a matter of when the screen shows a dialog, so I keep it beside the fragment.

BiometryOfferViewModel has to be instantiable by the default factory, which rules out a private class. I make it internal with a no-argument constructor and keep the Stage enum private inside it. The fragment sees only isWaiting, isSettled, markShown and settle.

Typing counts as an answer as well. The passcode listener settles the offer as soon as passcode is not empty. This covers the late result that would otherwise throw a prompt over half-entered digits, and it covers a user who gives up on the sensor without pressing cancel. The check for a non-empty value matters because the listener might also fire when the field is cleared, and an empty field says nothing about the user's choice. The NeedUpdateBiometryPrefsInApp event settles the offer too, so that no automatic prompt covers the dialog.

A tap on the biometry button must move the stage back to SHOWN. Otherwise a prompt opened by hand after an earlier cancel would not be reconnected when the view is rebuilt. Both routes therefore go through openBiometryPrompt, which records the stage before it calls showBiometryAuthentication. Recording it there, and not inside the open method, also means that a subclass with its own prompt is not asked again on every resume.

There is one visible shift for such subclasses. At present the observer calls showBiometryAuthentication for any true value, and the base method then repeats the hardware and UI checks. Now updateBiometry calls it only when all three flags are true, since otherwise the stage would claim a prompt that never opened. CreatePasscodeFragment, LoginPasscodeFragment and SavePasscodeFragment extend this class and override onPasscodeChanged; whether any of them also overrides showBiometryAuthentication still has to be checked. The base method keeps its own guard for direct calls.

I leave onFailure without a stage change on purpose. The name probably covers an unrecognised finger, after which the platform prompt is still open, so settling there would lose the reconnection. If it also covers final errors, a rebuilt view opens the prompt again, just as it does now, until the user cancels or types. What BiometricHelper maps to onCancel also deserves a look, because a cancellation by the system would settle the offer as well. The button remains available in that case.

The tests should pin down the transitions. After a cancel, recreating the fragment with biometry enabled must leave the button enabled and open nothing, while recreation with an unanswered prompt must call the helper again. One typed digit before the first true value must prevent the automatic prompt. Availability that changes from false to true between pause and resume must enable the button and open exactly one prompt, and a further resume must open none. Finally, isBiometryEnabled may have no value yet when onResume runs, and the button must then be left alone.

@@ -5,7 +5,9 @@
  * model reports outcomes as one-shot events, which handleEvent passes on to listener interfaces
  * implemented by the parent fragment or, failing that, the activity. Biometric login is offered
  * only when the view model reports biometry enabled, the hardware supports it and the caller's UI
- * flag allows it; a successful prompt calls back into the view model.
+ * flag allows it; a successful prompt calls back into the view model. The prompt opens by itself
+ * only until the user has answered it or started typing a passcode; afterwards it opens only from
+ * the biometry button. BiometryOfferViewModel keeps that progress across configuration changes.
  */
 package ru.briratec.superapp.ui.security.passcode
 
@@ -13,6 +15,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.delay
@@ -38,7 +42,8 @@
 
 /**
  * Open so subclasses can react to typed digits through onPasscodeChanged and replace the biometric
- * flow by overriding showBiometryAuthentication.
+ * flow by overriding showBiometryAuthentication, which this class calls automatically only while
+ * biometry is usable and the user has not yet chosen how to continue.
  */
 open class PasscodeFragment : AppFragment(R.layout.fragment_pass_code) {
 
@@ -60,6 +65,45 @@
 
     interface OnUserLockedListener {
         fun onPasscodeUserLocked(blockingTime: Long)
+    }
+
+    /**
+     * Progress of the biometric prompt on this screen. It is held in a view model so that it
+     * survives a configuration change but not the death of the process: a restored process is a new
+     * visit and gets a new offer. The class is not private because the default view model factory
+     * has to instantiate it.
+     */
+    internal class BiometryOfferViewModel : ViewModel() {
+
+        private enum class Stage {
+            /** No prompt has been opened yet. */
+            WAITING,
+
+            /** A prompt has been opened and the user has not answered it. */
+            SHOWN,
+
+            /** The user has made a choice, so no prompt may open by itself any more. */
+            SETTLED
+        }
+
+        private var stage = Stage.WAITING
+
+        val isWaiting: Boolean
+            get() = stage == Stage.WAITING
+
+        val isSettled: Boolean
+            get() = stage == Stage.SETTLED
+
+        /**
+         * Also leaves SETTLED, because a prompt opened from the button needs an answer again.
+         */
+        fun markShown() {
+            stage = Stage.SHOWN
+        }
+
+        fun settle() {
+            stage = Stage.SETTLED
+        }
     }
 
     /**
@@ -127,10 +171,14 @@
         requireArguments()[KEY_ENABLE_USER_LOCK] as Boolean
     }
     /**
-     * The hardware check is made once and cached for the life of the fragment instance.
-     */
-    protected val isHardwareBiometryAvailable by lazy {
-        BiometricHelper.isAvailable(requireContext())
+     * Checked anew on every read, because the user can change the biometric enrolment in the system
+     * settings while this fragment instance is alive.
+     */
+    protected val isHardwareBiometryAvailable: Boolean
+        get() = BiometricHelper.isAvailable(requireContext())
+
+    private val biometryOffer: BiometryOfferViewModel by lazy {
+        ViewModelProvider(this).get(BiometryOfferViewModel::class.java)
     }
 
     override fun initViews() {
@@ -146,10 +194,15 @@
                 if (isDeletePressed) {
                     analyticsLog(AnalyticsEvent.AnalyticsEventAppCodeDeleteBtnPressed())
                 }
+                // Typing means the user has chosen the passcode, so a late biometry result must not
+                // cover the input. An empty passcode says nothing about that choice.
+                if (passcode.isNotEmpty()) {
+                    biometryOffer.settle()
+                }
                 this@PasscodeFragment.onPasscodeChanged(passcode, isComplete)
             }
             passcodeView.setOnBiometryClickListener {
-                showBiometryAuthentication()
+                openBiometryPrompt()
             }
             negativeBtn.setOnClickListener {
                 onPasscodeNegativeButtonPressedListener?.onPasscodeNegativeButtonPressed()
@@ -164,17 +217,25 @@
                 // so handleEvent is not called for it.
                 it.getContentIfNotHandled()?.let(this@PasscodeFragment::handleEvent)
             }
-            isBiometryEnabled.observe(viewLifecycleOwner) {
-                // The biometry button is enabled only if all three flags are true, e.g. true,
-                // true, false leaves it disabled.
-                binding.passcodeView.setBiometryEnabled(it && isHardwareBiometryAvailable && isBiometryEnabledUI)
-                // A true value also opens the prompt at once; showBiometryAuthentication repeats
-                // the hardware and UI checks, so no prompt appears when either is false.
-                if (it) {
-                    showBiometryAuthentication()
-                }
-            }
-        }
+            isBiometryEnabled.observe(viewLifecycleOwner) { isEnabled ->
+                // Every new view gets the current value again. A prompt without an answer is then
+                // requested once more, which connects it to this fragment instance; after an
+                // answer only the button is updated.
+                updateBiometry(isEnabled, mayOpenPrompt = !biometryOffer.isSettled)
+            }
+        }
+    }
+
+    /**
+     * Picks up a change of the biometric enrolment made while the screen was in the background.
+     * The prompt opens from here only if none has been opened before, so an ordinary return to the
+     * screen does not bring it back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Until the view model has reported a value there is nothing to refresh.
+        val isEnabled = passcodeViewModel.isBiometryEnabled.value ?: return
+        updateBiometry(isEnabled, mayOpenPrompt = biometryOffer.isWaiting)
     }
 
     protected open fun onPasscodeChanged(passcode: String, isComplete: Boolean) {
@@ -222,6 +283,8 @@
             // Matched by equality rather than with is, so NeedUpdateBiometryPrefsInApp is a single
             // object; the dialog offers only an OK button.
             NeedUpdateBiometryPrefsInApp -> {
+                // No automatic prompt may cover the dialog; the button still opens one.
+                biometryOffer.settle()
                 InfoBottomSheetDialogWithButtons.create(
                     title = getString(R.string.biometry_prefs_changed_dialog_title),
                     description = getString(R.string.biometry_prefs_changed_dialog_description),
@@ -237,31 +300,61 @@
         }
     }
 
+    /**
+     * Brings the biometry button up to date and, if mayOpenPrompt allows it, opens the prompt.
+     * Both need all three flags, e.g. true, true, false leaves the button disabled and opens
+     * nothing.
+     */
+    private fun updateBiometry(isEnabled: Boolean, mayOpenPrompt: Boolean) {
+        val isUsable = isEnabled && isHardwareBiometryAvailable && isBiometryEnabledUI
+        binding.passcodeView.setBiometryEnabled(isUsable)
+        if (isUsable && mayOpenPrompt) {
+            openBiometryPrompt()
+        }
+    }
+
+    /**
+     * Common route for the automatic prompt and the button. The stage is recorded here rather than
+     * in showBiometryAuthentication, so it is also right for subclasses that override that method.
+     */
+    private fun openBiometryPrompt() {
+        biometryOffer.markShown()
+        showBiometryAuthentication()
+    }
+
     protected open fun showBiometryAuthentication() {
         // Without both capable hardware and the caller's UI flag the call does nothing, so
-        // biometry can be triggered from the view model or the button without extra checks.
-        if (isHardwareBiometryAvailable && isBiometryEnabledUI) {
-            BiometricHelper.authenticate(
-                title = getString(R.string.biometry_login_title),
-                negativeBtnName = getString(R.string.common_cancel),
-                executor = ContextCompat.getMainExecutor(requireContext()),
-                activity = requireActivity(),
-                authenticateCallback = object : BiometricHelper.Callback {
-                    // Cancel and failure only run the Callback defaults; only success reaches the
-                    // view model, through onBiometryLogin.
-                    override fun onCancel() {
-                        super.onCancel()
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
-                    }
-
-                    override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
-                        passcodeViewModel.onBiometryLogin()
-                    }
-                }
-            )
+        // subclasses can call it without extra checks.
+        if (!isHardwareBiometryAvailable || !isBiometryEnabledUI) {
+            return
+        }
+        BiometricHelper.authenticate(
+            title = getString(R.string.biometry_login_title),
+            negativeBtnName = getString(R.string.common_cancel),
+            executor = ContextCompat.getMainExecutor(requireContext()),
+            activity = requireActivity(),
+            authenticateCallback = createBiometryCallback()
+        )
+    }
+
+    /**
+     * Cancel and success are answers and settle the offer; only success reaches the view model,
+     * through onBiometryLogin.
+     */
+    private fun createBiometryCallback(): BiometricHelper.Callback = object : BiometricHelper.Callback {
+        override fun onCancel() {
+            super.onCancel()
+            biometryOffer.settle()
+        }
+
+        override fun onFailure() {
+            // Not treated as an answer: the prompt may still be open for another attempt.
+            super.onFailure()
+        }
+
+        override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
+            biometryOffer.settle()
+            passcodeViewModel.onBiometryLogin()
         }
     }
 
